The Listen notification's Play/Pause action is unreliable. If the player is in a state that cannot start or pause, for example after a playback error or while the app is swapping tracks, tapping the action throws and takes the service down. The notification text, its ongoing flag and the wake lock each read the playing state separately, so they can disagree when the app changes playback between reads. The toggle should never crash the service: a player that refuses to toggle should be handled like having nothing loaded. The notification and the wake lock should reflect the same playback state.

The toggle in `onStartCommand` makes its decision in two steps. It first calls the static `isPlaying()`, which takes the class lock and releases it again. It then enters a second `synchronized (ListenService.class)` block and calls `player.pause()`, or `applySpeed()` and `player.start()`. The comments say the player is checked again under the lock because the static field can change in between. That re-check only covers the reference being null. It does not cover the state of the player. Between the two lock sections the app can replace `player` with a fresh, unprepared instance, or the current one can fail.

The crash follows from that gap. `isPlaying()` swallows every exception and reports false for a player in an error or released state. Its own comment says so. For such a player the toggle takes the start branch and calls `player.start()`. `MediaPlayer.start()` throws `IllegalStateException` in states it does not accept, and nothing catches it. The exception escapes `onStartCommand` and the service dies.

Take the example the test suite already exercises: a player that has received an error through its error listener. A notification tap then gives `isPlaying()` false, `player != null` true, and `start()` throws. The pause branch has the same weakness. If `isPlaying()` was true and the app then swapped in a new idle player before the second lock was taken, `pause()` runs on that idle player and throws.

The second weakness is the number of separate reads. After the toggle, the code reads `player == null` unlocked for the hide test. It calls `isPlaying()` again for `playing`, which drives the content text, the ongoing flag and the action label. It calls `isPlaying()` a third time for the wake lock. It finally reads `player` unlocked before `setOnCompletionListener`. MainActivity starts and pauses the shared player and nulls it under the same class lock, so each of these reads can see a different world.

Concretely, suppose the app starts playback just after `playing` is computed. The notification says the paused label with a Play action and can be swiped away. The wake lock branch then sees true and acquires the lock for 3 * 60 * 60 * 1000 ms. The reverse interleaving leaves an ongoing "Playing" notification while the wake lock is released. Worse, the final `if (player != null) player.setOnCompletionListener(...)` can pass the check and then dereference a field the app has just set to null.

My fix takes everything the rest of the method needs inside one class-locked section at the top. That covers whether a usable player exists, the toggle itself, and the resulting playing state. Inside that section I call `player.isPlaying()` directly to choose between pause and start. The pause or start happens in the same critical section, so the player cannot change between decision and action. The `pause()`/`start()` pair sits in a try that catches `IllegalStateException`. `player.isPlaying()` can throw the same exception on an errored player, and the same catch covers it.

When the toggle fails, the player cannot play anything from the notification's point of view. Showing a paused notification whose Play button fails again on every tap would be pointless, so I treat a failed toggle exactly like a missing player. The existing hide path runs: it removes the foreground notification, releases the wake lock and stops the service. That extends the existing rule ("Also hides when no player exists") instead of inventing a new state. I update that comment to say a failed player is included.

The snapshot is a local `playing` boolean computed once under the lock, as `usable && isPlaying()`. The static `isPlaying()` is `synchronized` on the same class, and Java monitors are reentrant, so calling it inside the block is safe. It also keeps the existing behaviour of reading any exception as not playing. `applySpeed()` is still called only while the class lock is held, so its comment stays true. The later `boolean playing = isPlaying();` goes away, and the wake lock test uses the same `playing`. The notification text, the ongoing flag, the action label and the wake lock then all describe the state the toggle left behind.

For the completion listener I considered reusing the snapshot of the player reference. That would attach a listener to a player the app might already have dropped. Instead I wrap the null check and the `setOnCompletionListener` call in their own short class-locked block. That removes the check-then-use gap, and whatever player is current at that moment gets the listener, as now. I avoid holding the lock across building the notification or starting the foreground, because those call into the system and MainActivity contends for the same lock.

I considered simply wrapping `start()`/`pause()` in a try and leaving the rest alone. It fixes the crash but not the disagreement between notification and wake lock, or the unlocked null dereference at the end. Both come from the same cause: reading shared state more than once. I also considered catching every `Exception` as `isPlaying()` does. `IllegalStateException` is what these calls throw for bad states. A broader catch could hide a programming error, so I keep it narrow.

Behaviour for ordinary cases does not change. A HIDE intent, or a null intent, still hides regardless of the player. A toggle with no player still hides. A non-toggle start with a healthy player still shows the notification according to whether it plays. A toggle on a healthy playing player still pauses, and one on a healthy paused player still applies the speed and starts. The only new outcome is that a toggle on a broken player hides the service instead of throwing.

Edge cases: the foreground-refusal catch is unchanged. If it stops the service, the snapshot does not matter because we return before the wake lock code. If the player dies after the snapshot but before the wake lock code, we may hold the wake lock once more. The next start or hide corrects that, and the acquire has a timeout anyway. A non-toggle start with an errored player computes `playing` false, so it shows a paused notification, exactly as today.

A test should pin down the crash case. Put the shadow player into the error state with `invokeErrorListener`, send the toggle intent, and assert that the service does not throw, has stopped itself, and does not hold `wakeLock`. A second test should toggle a healthy paused player and check three things: it plays afterwards, `wakeLock.isHeld()` is true, and the notification's action carries the pause label. Toggling again should make `isPlaying()` false and release the wake lock, which matches the assertions the suite already makes on `wakeLock`.

@@ -75,25 +75,33 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent is treated as hide, which stops the service.
         String action = intent == null ? "com.garvera.app.LISTEN_HIDE" : intent.getAction();
-        if ("com.garvera.app.LISTEN_TOGGLE".equals(action)) {
-            if (isPlaying()) {
-                synchronized (ListenService.class) {
-                    // Checked again under the lock because the static player can change between
-                    // isPlaying() and here.
-                    if (player != null) player.pause();
-                }
-            } else if (player != null) {
-                synchronized (ListenService.class) {
-                    // Checked again under the lock, as for the pause above.
-                    if (player != null) {
+        // The toggle decision, the toggle itself and the resulting playing state are all taken
+        // under the class lock in one go, so the static player cannot change between deciding and
+        // acting, and the notification and wake lock below describe the state the toggle left
+        // behind rather than a later read that the app may have changed in between.
+        boolean playing;
+        boolean usable;
+        synchronized (ListenService.class) {
+            usable = player != null;
+            if (usable && "com.garvera.app.LISTEN_TOGGLE".equals(action)) {
+                try {
+                    if (player.isPlaying()) {
+                        player.pause();
+                    } else {
                         applySpeed();
                         player.start();
                     }
+                } catch (IllegalStateException e) {
+                    // A player in an error, released or unprepared state refuses pause() and
+                    // start(); it cannot play from here, so it is treated like no player at all.
+                    usable = false;
                 }
             }
+            playing = usable && isPlaying();
         }
-        // Also hides when no player exists, such as a toggle with nothing loaded.
-        if ("com.garvera.app.LISTEN_HIDE".equals(action) || player == null) {
+        // Also hides when no usable player exists, such as a toggle with nothing loaded or a
+        // toggle on a player that refused to start or pause.
+        if ("com.garvera.app.LISTEN_HIDE".equals(action) || !usable) {
             // Hide: remove the notification, release the wake lock and stop the service.
             stopForeground(true);
             if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
@@ -115,7 +123,6 @@
         PendingIntent toggleIntent = PendingIntent.getService(this, 2,
                 new Intent(this, ListenService.class).setAction("com.garvera.app.LISTEN_TOGGLE"),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        boolean playing = isPlaying();
         NotificationBuilder builder = new NotificationBuilder(this, "listen");
         builder.notification.icon = R.drawable.ic_stat_sound;
         builder.contentTitle = NotificationBuilder.toCharSequence(title.isEmpty() ? "EQI Study" : title);
@@ -149,15 +156,18 @@
             wakeLock.setReferenceCounted(false);
         }
         // Hold only while playing; release on pause so a paused listen doesn't keep the CPU awake.
-        if (isPlaying()) {
+        // Uses the same playing state as the notification text, action and ongoing flag.
+        if (playing) {
             // 3 h = 10,800,000 ms, renewed on every start or toggle while playing.
             wakeLock.acquire(3 * 60 * 60 * 1000L);
         } else if (wakeLock.isHeld()) {
             wakeLock.release();
         }
-        if (player != null) {
-            // The completion listener is set again on each start, replacing the previous one.
-            player.setOnCompletionListener(new ListenCompletionListener(this));
+        synchronized (ListenService.class) {
+            // Checked under the lock, since the app may drop or swap the static player while the
+            // notification is built. The completion listener is set again on each start,
+            // replacing the previous one.
+            if (player != null) player.setOnCompletionListener(new ListenCompletionListener(this));
         }
         return START_NOT_STICKY;
     }
